The events content provider gives stale and misleading results after writes. A cursor returned from a query never learns that the events table changed, so a loader or observer holding it keeps showing old rows after later inserts and deletes. Nothing is ever announced to the content resolver when rows change. A failed insert is also reported as a success: the caller gets back a URI ending in /-1 instead of the null that signals failure. Queried cursors should follow later changes to the table, and a failed insert should return null.

Right now the provider is a thin pass-through. Each data method matches the incoming URI against the single "events" path, hands the arguments to SQLiteDatabase and returns whatever comes back. Anything that fails is printed and turned into 0 or null. That part works, but the provider never tells the rest of the process that the data changed.

On Android, a content provider is expected to do two things so that observers keep up. Cursors it hands out should be registered against a notification URI through Cursor.setNotificationUri. Every write should then call ContentResolver.notifyChange on that URI. Neither happens here. query returns the raw cursor from getReadableDatabase().query, and insert and delete return without telling anyone. Any CursorLoader or ContentObserver built on top of this provider therefore never refreshes. That is a real defect for a provider whose whole job is to share one table across callers.

The second defect sits in insert, and the comment there already describes it. SQLiteDatabase.insert does not throw on most failures. It returns -1, for instance when the values break a table constraint. The code passes that id straight into ContentUris.withAppendedId. A rejected insert of some ContentValues on content://<package>.TDContentProvider/events therefore comes back as content://<package>.TDContentProvider/events/-1. The caller cannot tell this from a real row, and the ContentProvider contract uses null for "not inserted". After the fix, the same call returns null. A successful insert that SQLite assigns rowid 7 still returns .../events/7, exactly as today.

For notifications, I want one small private helper that takes the events URI and calls getContext().getContentResolver().notifyChange(uri, null). It returns quietly when there is no context. Without a context, dbHelper is null and the write has already thrown before the helper is reached, so this check only keeps the helper safe to call on its own. insert calls the helper only when the id is not -1, after building the result URI. delete calls it only when SQLite reports that it removed at least one row. A delete whose selection matches nothing returns 0 and stays silent, while one that removes three rows returns 3 and notifies. update still returns 0 without touching the table, so it has nothing to announce and stays as it is.

Which URI should be notified? One option is the per-row URI that insert builds. The other is the table URI the caller passed in. I am choosing the table URI. The resolver's observer tree delivers a change on a node to observers on that node and on everything below it. Observers on a parent hear a child's change only if they registered with notifyForDescendants. Notifying the table URI therefore reaches cursors registered on the table and anything watching a deeper path, whatever flag they registered with. The passed uri is already known to match code 1, so it is the events path. Query parameters on it do not matter, because the observer tree is keyed on authority and path segments only.

In query, I call setNotificationUri on the returned cursor with the same uri and the provider context's content resolver. SQLiteDatabase.query does not return null in practice. I still check both the cursor and the context before registering, which costs nothing. The comment about the caller owning and closing the cursor stays true.

I considered a broader alternative the code seems to invite: rethrowing the UnsupportedOperationException for unknown URIs instead of swallowing it. That would change what every current caller gets for a mismatched URI. It is a separate decision from keeping observers in sync, so I am leaving that behaviour alone. The static URI_MATCHER, which is re-registered on every onCreate, is redundant but harmless. I am not touching it either.

Some comments need care so they stay true. The insert comment that ends with "which would give a URI ending in /-1" has to change, since that URI is no longer produced. The note above the return, "Null when the URI did not match or an exception was thrown", has to add the failed-insert case. The class header ends with the default-result sentence, and it should also say that queried cursors watch the events URI and that writes which change rows notify it. The delete comment about a null selection wiping the table is still accurate.

On edge cases: the notify calls sit inside the existing try blocks. If the resolver ever threw, the exception would be printed like any other. For delete, result is already assigned by then, so the row count still reaches the caller. For insert, resultUri is assigned before the notify, so the caller still gets the new row's URI. An insert on a non-matching URI still throws inside the try and returns null, and it notifies nothing. A delete on a non-matching URI still returns 0 and notifies nothing. None of the method signatures change. The test that builds the provider through Robolectric with the package's ".TDContentProvider" authority keeps working unchanged.

A test should pin down several things. Inserting valid values into the events URI returns a URI whose last segment is the new row id, and it produces a change notification on the events URI. Robolectric's content resolver shadow probably records notified URIs, or a registered ContentObserver can be checked directly. Values the table rejects make insert return null with no notification. A delete that matches rows returns its count and notifies, while a delete that matches nothing returns 0 and does not. A cursor from query should report the events URI from getNotificationUri.

Caller-visible effects are limited to three things. Failed inserts now return null. Cursors now carry a notification URI. Writes that change rows now fire change notifications on the events URI. Successful results, row counts and the handling of unknown URIs stay as they are.

@@ -4,7 +4,9 @@
  * under an authority built from the host application's package name and opens an EventsDbHelper
  * for that same package. Each data method first matches the URI against that path, then passes
  * selection, arguments and values straight to SQLiteDatabase. Failures are printed and turned into
- * a default result (0, null) instead of reaching the caller.
+ * a default result (0, null) instead of reaching the caller. Cursors returned by query watch the
+ * events URI, and every insert or delete that changes rows notifies that URI, so loaders and
+ * observers holding an earlier cursor learn that the table has moved on.
  */
 package com.dranonix.analyselibrary;
 
@@ -45,6 +47,10 @@
                 // Returns the number of rows SQLite removed; a null selection deletes every row in
                 // the table.
                 result = dbHelper.getWritableDatabase().delete(DbTables.Table.EVENTS.getName(), selection, selectionArgs);
+                // Only a delete that actually removed rows is worth waking observers for.
+                if (result > 0) {
+                    notifyEventsChanged(uri);
+                }
             } else {
                 // Thrown only to leave the try; the catch below swallows it, so an unknown URI
                 // yields 0 rather than an error for the caller.
@@ -67,17 +73,21 @@
         try {
             if (URI_MATCHER.match(uri) == 1) {
                 // "_id" is the null-column hack, letting an empty ContentValues still insert a
-                // row; SQLiteDatabase.insert returns -1 instead of throwing on failure, which
-                // would give a URI ending in /-1.
+                // row; SQLiteDatabase.insert returns -1 instead of throwing on failure, so that
+                // case leaves resultUri null rather than handing back a URI ending in /-1.
                 long id = dbHelper.getWritableDatabase().insert(DbTables.Table.EVENTS.getName(), "_id", contentValues);
-                resultUri = ContentUris.withAppendedId(uri, id);
+                if (id != -1) {
+                    resultUri = ContentUris.withAppendedId(uri, id);
+                    notifyEventsChanged(uri);
+                }
             } else {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the URI did not match or an exception was thrown.
+        // Null when the URI did not match, the row could not be inserted or an exception was
+        // thrown.
         return resultUri;
     }
 
@@ -89,6 +99,11 @@
                 // The returned cursor belongs to the caller, who must close it; it is null if the
                 // URI did not match or the query threw.
                 cursor = dbHelper.getReadableDatabase().query(DbTables.Table.EVENTS.getName(), projection, selection, selectionArgs, null, null, sortOrder);
+                // Register the cursor on the events URI so later inserts and deletes mark it stale.
+                Context context = getContext();
+                if (cursor != null && context != null) {
+                    cursor.setNotificationUri(context.getContentResolver(), uri);
+                }
             } else {
                 throw new UnsupportedOperationException("Not yet implemented");
             }
@@ -103,4 +118,15 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Tells the content resolver that rows under the given events URI changed, so cursors that
+     * were registered for it in query are marked stale and observers are called back.
+     */
+    private void notifyEventsChanged(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
